The payment selection page offers every payment type on equal terms. A screen that knows one of them cannot be used for the current order has no way to say so: the row looks normal, can be tapped, can be checked by default and can be reported as the user's choice. Let the hosting screen declare a payment type unavailable, with an optional explanation shown in that row, and lift that again later, whether or not the page is already showing. An unavailable type must never appear checked or be reported. Screens that declare nothing should see no difference.

The adapter treats each position in sValue alike. It writes a tip chosen by position, checks the radio button when the position equals selectIndex, and then lets a value preset override that. Nothing in this path asks whether the type in a row can be used for the order at hand, and the fragment has no setter through which a host could tell it. The page's public inputs are the index, the preset value and the total, none of which carries that information.

The consequence is worst for rows the user never touches. The preset branch checks the matching row, stores its position and fires the callback from getView, so a host can be told that a type is chosen simply because the row was drawn. The order screens implement SelectPayTypeCallBack and receive a pay id and name, so they would probably carry that choice straight into the order. Rejecting it there means each of them repeats the same check, after the page has already shown a check mark.

I want the knowledge to live in the fragment, keyed by pay type value and not by position. The preset already works by value, and the callback reports values, so hosts speak that language. An index would tie them to the order of sValue. A map from value to reason covers both needs: the presence of a key means unavailable, and the mapped text is what the row explains. A null reason is legitimate and means the usual tip stays, which is why I test with containsKey and not by fetching the reason.

Hiding the row altogether is the obvious alternative, and the code argues against it. Positions are used as indices into sValue throughout: the stored selectIndex, the tips and the row binding all assume that row n is entry n. Dropping an entry would shift the tips onto other types and change what an index passed to setSelectIndex refers to. Keeping the row and disabling it leaves that mapping alone, and it also gives the user an explanation where a vanished option gives none.

For taps I rely on the platform's own mechanism. BaseAdapter has isEnabled, and ListView does not deliver an item click for a touched row whose adapter says it is disabled. That stops the whole tap sequence before it begins, so the preset is not cleared, the index is not stored and the callback does not fire. It also avoids the pressed highlight that an early return inside the click listener would still leave. The same method can serve the drawing code, so there is one definition of availability.

There is a trap in the companion method areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, while a host may mark a type later. Returning whether the map is empty would therefore go stale. I return false unconditionally, which only makes the list ask about each row, and with an empty map each row answers that it is enabled. One visual effect remains: ListView leaves out its own dividers beside disabled rows. Whether that matters depends on how the list layout draws its separators, which still has to be checked.

Take the default state: selectIndex is 0, there is no preset, and the type at position 0 cannot be used for this order. Today row 0 shows tip1 with its radio button checked, and tapping it reports it. With the type marked and a reason given, row 0 shows that reason, its radio button is disabled and unchecked, and a tap does nothing. I deliberately do not move the check mark to the next usable row. That would choose a payment method on the user's behalf, and the host would either not hear about it or get an unrequested callback.

Now take a preset equal to sValue[2] with selectIndex still 0. Today binding row 2 checks it, sets selectIndex to 2 and fires the callback. If that type is unavailable, the added condition fails, so selectIndex stays 0 and nothing is reported. No other row is checked either, because a non-null preset takes precedence over the index. An empty selection is the honest picture here: the host asked for something that it also declared impossible.

Marking does not erase the preset or the index. If a host lifts the mark, the next binding applies them again, so the row regains its check mark, and a matching preset fires the callback as it does today. I prefer that to silently discarding state, because the order in which a host calls the setters then makes no difference before the page is drawn. The price is that un-marking a type can produce a callback, so the method comment says so.

Both methods have to work before and after the view exists, as setTotalMoney does. Before that the adapter field is null and the map alone is enough. Afterwards the adapter needs a notifyDataSetChanged, so a small helper does that only when there is an adapter. A refresh rebinds visible rows, and a preset that is still set and available will fire again at that point. That follows from how presets already work, and I leave it alone.

List rows are recycled, so each binding must set the enabled state in both directions, not just switch it off. I pass the availability to the two text views and the radio button each time. I use setEnabled and not a lowered alpha because it exists on every platform level. How strongly the text greys out depends on whether its colours respond to the disabled state, but the radio button and the reason carry the message regardless.

A test should bind rows directly through the adapter. With nothing marked, tips, check marks and callbacks must match today's at positions 0, 1 and 2. With a type marked, its row must be unchecked both as the index and as the preset, with no callback. A null reason must keep the positional tip, and binding a recycled view from an unavailable row to an available one must enable it again. Lifting the mark must restore the check.

@@ -4,7 +4,9 @@
  * setSelectIndex or by value with setSelectedValue. When rows are drawn, a preset value overrides
  * the index and also fires the callback from getView. Tapping a row clears the value preset,
  * stores the index, redraws the list and fires the callback. setTotalMoney works both before and
- * after the view exists.
+ * after the view exists. A type marked with setPayTypeUnavailable keeps its row, but the row shows
+ * the given reason, is never checked, and ignores taps and presets until setPayTypeAvailable lifts
+ * the mark.
  */
 package com.mivanix.maiche.fragment;
 
@@ -26,6 +28,9 @@
 import com.mivanix.maiche.utils.StatisticalCollection;
 import com.mivanix.maiche.utils.Tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the selection state that the adapter reads while drawing rows.
  */
@@ -39,9 +44,14 @@
      */
     private int selectIndex = 0;
     /**
-     * When non-null, overrides selectIndex each time a matching row is bound.
+     * When non-null, overrides selectIndex each time a matching available row is bound.
      */
     private String selectedValue;
+    /**
+     * Pay types that cannot be chosen, each with the text shown in place of its tip. A null text
+     * keeps the usual tip, so availability is decided by the key alone.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<String, String>();
     private ListView coListView;
     MyAdapter adapter = null;
     /**
@@ -73,6 +83,33 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Keeps the pay type in the list but stops it from being checked or reported. Works both
+     * before and after the view exists. No other row is selected in its place.
+     *
+     * @param reason shown in the row instead of its tip; null keeps the tip
+     */
+    public void setPayTypeUnavailable(String payType, String reason) {
+        unavailableReasons.put(payType, reason);
+        refreshRows();
+    }
+
+    /**
+     * Lifts the mark set by setPayTypeUnavailable. An index or value preset that points at this
+     * pay type applies again, so a value preset fires the callback when the row is bound.
+     */
+    public void setPayTypeAvailable(String payType) {
+        unavailableReasons.remove(payType);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before initViews there is no adapter, and the first binding reads the current marks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater,
@@ -150,6 +187,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this only when the adapter is attached, but rows can be marked
+            // later, so it always has to ask isEnabled.
+            return false;
+        }
+
+        /**
+         * The list delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableReasons.containsKey(sValue[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View mView = convertView;
             // Reuses the recycled row when the list supplies one and inflates a new one only
@@ -161,8 +213,13 @@
             TextView mTextView = (TextView) mView.findViewById(R.id.coItemTV);
             mTextView.setText(Making.getPayTypeDesc(sValue[position]));
             TextView tipTextView = (TextView) mView.findViewById(R.id.coItemTipTV);
-            // Position 0 gets tip1, position 1 gets tip2, and every later row gets tip3.
-            if (position == 0) {
+            boolean available = isEnabled(position);
+            String reason = unavailableReasons.get(sValue[position]);
+            // A reason replaces the tip. Without one, position 0 gets tip1, position 1 gets tip2,
+            // and every later row gets tip3.
+            if (reason != null) {
+                tipTextView.setText(reason);
+            } else if (position == 0) {
                 tipTextView.setText(Tool.getString(R.string.pay_select_tip1));
             } else if (position == 1) {
                 tipTextView.setText(Tool.getString(R.string.pay_select_tip2));
@@ -171,8 +228,13 @@
             }
             RadioButton mRadioButton = (RadioButton) mView
                     .findViewById(R.id.coItemRB);
-            // The check mark follows selectIndex unless a value preset below overrides it.
-            if (position == selectIndex) {
+            // Set in both directions because the row may be a recycled one.
+            mTextView.setEnabled(available);
+            tipTextView.setEnabled(available);
+            mRadioButton.setEnabled(available);
+            // The check mark follows selectIndex unless a value preset below overrides it. An
+            // unavailable row is never checked.
+            if (available && position == selectIndex) {
                 mRadioButton.setChecked(true);
             } else {
                 mRadioButton.setChecked(false);
@@ -180,9 +242,10 @@
 
             // For example, if selectedValue equals sValue[2], row 2 is checked, selectIndex
             // becomes 2, and the callback fires each time row 2 is bound while the preset stays
-            // set.
+            // set. If row 2 is unavailable, the preset leaves every row unchecked and the callback
+            // silent.
             if (selectedValue != null) {
-                if (selectedValue.equals(sValue[position])) {
+                if (available && selectedValue.equals(sValue[position])) {
                     mRadioButton.setChecked(true);
                     selectIndex = position;
                     if (callBack != null)
